`MiiteePeopleListAdapter` never shows a row. Its member list is private, starts empty and cannot be filled from outside. Callers should be able to call `updateMembers` with a list of `MiteeRoomMember`, as often as needed, and see exactly those members in that order.

Row clicks have to be right once the list can change. At present a click uses the position from the row's last bind, which would name the wrong member or run past the end of a shorter list. A click should report the row's current position and member, or nothing if the row has no current position.

The adapter reads everything from `members`, which is a private `LinkedList` that starts empty. `getItemCount` returns `members.size`, and the class offers no way to put anything into that list, so the count is always 0. RecyclerView therefore never asks for a row, and the binding and click code never runs. The root of the problem is the missing entry point for data.

Adding only that entry point would expose a second fault in the click path. `onBindViewHolder` installs a lambda that captures the `position` argument of that bind, and `dispatchItemClick` later uses this number to index `members`. This is harmless while the list cannot change. As soon as the list can be replaced, the captured number may belong to the old list while `members` already holds the new one. I treat both as one fix, because a list that can be filled but reports the wrong member on a click is not finished.

For the data I add `updateMembers`, which takes a `List<MiteeRoomMember>`, stores a copy in `members` and calls `notifyDataSetChanged`. Making `members` public would be shorter, but then a caller could assign or mutate it without notifying RecyclerView, and the item count would drift away from what is laid out. The copy closes the same gap from the other side: if the caller later adds to or clears its own list, the adapter's list stays as it was until the next `updateMembers` call.

I considered finer notifications instead of a full refresh. They need a rule for when two `MiteeRoomMember` objects are the same person and when their content is equal, and this adapter has no such rule. If the caller probably changes a member object in place and passes it again, an equality check on that object would find no difference and leave the row outdated. `notifyDataSetChanged` costs more binding work, but it always shows what was passed in.

For clicks, the lambda keeps the holder instead of the number, and `dispatchItemClick` asks for `holder.adapterPosition` when the click happens. After `notifyDataSetChanged` and before the next layout, RecyclerView answers `NO_POSITION`, because it cannot yet say which entry the row stands for. In that case the method returns without calling `itemClickListener`. Passing -1 on would fail at `members[position]`, and guessing an entry could open the wrong person.

Suppose the rows show A, B and C at positions 0, 1 and 2. At present this cannot even be set up, since the count stays 0. With `updateMembers` but the present click code, a following `updateMembers` with only B opens a short window before layout. A tap on the row still showing A would evaluate `members[0]` and report B at position 0, and a tap on C would evaluate `members[2]` on a list of one and throw an `IndexOutOfBoundsException`. With the new click code both taps find `NO_POSITION` and report nothing. Once layout has run, a tap on B reports position 0 and B.

I leave the `setOnClickListener` call in `onBindViewHolder`, after the `bindMember` calls. Setting it once when the holder is created would also work with a holder-based lambda and would save an allocation per bind. However, if one of the `bindMember` methods sets its own listener on `itemView`, that listener would then win, whereas today the adapter's listener is set last. Keeping the place avoids that question. The comment there says that the lambda keeps the position, so it has to change, and so does the file header, which should say where rows come from and which position a click reports.

I use `adapterPosition` because it exists in every RecyclerView version. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, so it still has to be checked which version the build uses and whether it treats warnings as errors. `updateMembers` must run on the main thread and outside a layout pass, like any adapter notification, and its comment says so.

A test should pin down that the count is 0 before the first call, that it equals the size of the passed list afterwards, and that an empty list brings it back to 0. It should also change the caller's list after `updateMembers` and expect the count to stay. For clicks, it should lay out three members, replace them with one, tap an old row before layout and expect no callback, then tap after layout and expect position 0 with the remaining member.

@@ -1,8 +1,11 @@
 /*
  * Shows members as header and content rows. getItemViewType maps memberType 1 to the header style
  * and every other value to content. onCreateViewHolder inflates the matching base layout and
- * holder, and onBindViewHolder binds the member whichever holder it got. Clicks report position,
- * member and view to itemClickListener.
+ * holder, and onBindViewHolder binds the member whichever holder it got.
+ *
+ * updateMembers supplies the rows, and until it is called the list is empty. Clicks report
+ * position, member and view to itemClickListener, using the position the row has when it is
+ * clicked. A click on a row without a current position is not reported.
  */
 package com.selsarix.mitee.member.view
 
@@ -16,6 +19,8 @@
 
 class MiiteePeopleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The adapter's own copy of the list last passed to updateMembers. It is replaced only there,
+    // so that RecyclerView is notified of every change.
     private var members: MutableList<MiteeRoomMember> = LinkedList()
 
     /**
@@ -23,7 +28,17 @@
      */
     var itemClickListener: (position: Int, member: MiteeRoomMember, view: View) -> Unit = { _, _, _ -> }
 
-    private fun dispatchItemClick(position: Int, view: View) {
+    /**
+     * Reports a click with the position the holder has now, not the one it was bound at.
+     *
+     * RecyclerView returns NO_POSITION for a row that was removed, or that still waits for layout
+     * after updateMembers. Such a row matches no entry in members, so the click is dropped.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         itemClickListener(position, members[position], view)
     }
 
@@ -65,11 +80,24 @@
             (holder as BaseMemberMoreItemViewHolder).bindMember(item)
         }
 
-        // The listener is set again on every bind, and the lambda keeps the position from that
-        // bind.
-        holder.itemView.setOnClickListener { view -> dispatchItemClick(position, view) }
+        // The listener is set again on every bind, after bindMember. The lambda keeps the holder
+        // and not the position, because the list can change before the row is clicked.
+        holder.itemView.setOnClickListener { view -> dispatchItemClick(holder, view) }
 
     }
+
+    /**
+     * Replaces all rows with the given members, in the given order. An empty list clears the rows.
+     *
+     * The list is copied, so later changes to newMembers have no effect until this is called
+     * again. Call it on the main thread and not while RecyclerView is computing a layout.
+     */
+    fun updateMembers(newMembers: List<MiteeRoomMember>) {
+        members = LinkedList(newMembers)
+        // Every row is bound again, which also covers members whose fields changed in place.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
